The tests that run without commands stop watching a regeneration once it is underway. Nothing checks what remains after a job finishes. Nobody verifies that the placeholders fall back to their idle values, or that a player who joins after the end gets no leftover boss bar. The regeneration count earned by a real regeneration is never checked across a restart. The auto-regeneration timer is never shown to fire a second time, and a forced regeneration is never run to completion on a server without PlaceholderAPI. These after-the-job states should be pinned down so they cannot drift unnoticed.

Almost every test here stops as soon as a regeneration has been started or has finished its first run. placeholdersFollowTheRegeneration checks the IDLE values before the job and COUNTDOWN just after rg force, and then stops. joiningPlayerSeesTheRunningBossBar checks that a late joiner gets the bar during the countdown, but not what a joiner gets once the job is over. Each of these leaves open a question that users do notice: a placeholder stuck on COUNTDOWN, or a stale bar hanging over someone who logs in later.

The restart test has a similar gap. It proves that disable writes the arenas by setting the regeneration count by hand to 7 and reading it back from arenas/a1.yml. That shows the write path, but the count is never raised by an actual regeneration and then read by a second server. autoRegenerationTimerRestartedByReload asserts a count of 1 after the first automatic run and ends there. A timer that fired only once would pass it.

I want one theme: the state a regeneration leaves behind. I will not reach into new parts of the plug-in's API for this. Every new check uses calls the file already makes: getRegenCount, isRegenerating, getBossBars, PlaceholderAPI.setPlaceholders, the said helper and the rg force command. That keeps the tests honest about what the plug-in exposes, and it keeps them readable next to the existing ones.

For timing I reuse the margin the file already justifies. The comment in the auto-regeneration test says that 6 * 20 + 10 ticks, which is 130, cover the five-second countdown and the restore. The placeholders test shows that rg force also goes through a countdown, because the status reads COUNTDOWN straight after the command. So the same 130 ticks should probably be enough after rg force or startRegeneration for the job to end at 20 TPS. The arena is the same 110-block snapshot in every case.

First, a new restart test. A player saves a1, forces a regeneration and waits the 130 ticks. The test then expects "Arena a1 has been regenerated!" and a regeneration count of 1. After close, a second server on the same folder must also report 1. Today no test connects a real regeneration to the stored count. With the new case, a count that is bumped in memory but lost at disable fails on the second server.

Second, the auto-regeneration test goes on past its first run. The reload sets up a one-minute interval, the announcement comes at tick 1200, and the count is 1 once the 130 extra ticks have passed, which is tick 1330. I then tick another 1200 and another 130, which reaches tick 2660. If the timer repeats on a fixed period from the reload, the second announcement comes at 2400 and the run is over by 2530. If the timer instead restarts after each run, the announcement comes at 2530 and the run ends by 2660. Either way the count must be 2, and a third run, 3600 at the earliest, cannot slip in. So the check holds under either reasonable timer design and still rejects a one-shot timer.

Third, the placeholders test waits out the job after its existing checks and expects "IDLE None 0% %other_x%" again. This is the same string asserted before the arena existed, so the reader sees the values go full circle. Before this change a status that stayed on COUNTDOWN or a stale arena name would slip through. Now it fails on that exact comparison.

Fourth, enablesWithoutPlaceholderApi only proves that the plug-in enables and that %obralix_arena% stays as typed. Without PlaceholderAPI, any path that reaches into it during a regeneration, such as a boss bar title or a broadcast, would only show up when a job runs. So the test saves a1, forces it, waits the 130 ticks, and expects the "has been regenerated" message and isRegenerating to be false. Its leading comment currently says only that the plug-in enables and leaves the placeholder alone. I widen it so it also says a forced regeneration still runs to completion.

Fifth, a new boss bar test mirrors the late-joiner case. Steve saves a1 and startRegeneration runs with the same arguments as the existing test, then 130 ticks pass. isRegenerating must be false, Steve's boss bars must be empty, and Alex, joining afterwards, must have none either. Today the only late-joiner check is during the countdown, where Alex gets "⚡ a1 regenerating in 5s". A join handler that kept re-adding a remembered bar after the job ended would pass that test but fail this one.

I considered checking the disabled flag or the list line after a restart as well, but the auto-save test already covers the flag on disk, and the list text for other states is not pinned anywhere in this file, so I leave both out. No existing assertion is loosened. The file header still describes what the tests cover, boss bars for late joiners included, so it stays as it is.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    void regenerationCountSurvivesARestart() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player steve = t.join("Steve", true);
+            t.saveArena(steve, "a1");
+            t.run(steve, "rg force a1");
+            // The 130 ticks cover the five-second countdown and the restore.
+            t.tick(6 * 20 + 10);
+            assertTrue(said(steve, "Arena a1 has been regenerated!"));
+            assertEquals(1, t.plugin.getArenaManager().getArena("a1").getRegenCount());
+        }
+        // The second server reads the count that the real regeneration left in the arena file.
+        try (TestServer t = new TestServer(dir)) {
+            assertEquals(1, t.plugin.getArenaManager().getArena("a1").getRegenCount());
+        }
+    }
+
+    @Test
     void disableCancelsARunningRegeneration() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player steve = t.join("Steve", true);
@@ -79,6 +96,11 @@
             // The 130 extra ticks cover the five-second countdown and the restore.
             t.tick(6 * 20 + 10);
             assertEquals(1, t.plugin.getArenaManager().getArena("a1").getRegenCount());
+            // The timer keeps running after the first regeneration, so another minute and the
+            // same margin bring exactly one more.
+            t.tick(1200);
+            t.tick(6 * 20 + 10);
+            assertEquals(2, t.plugin.getArenaManager().getArena("a1").getRegenCount());
         }
     }
 
@@ -136,17 +158,25 @@
             t.run(steve, "rg force a1");
             assertEquals("COUNTDOWN a1 0% %other_x%", PlaceholderAPI.setPlaceholders(steve, text));
             assertEquals("a1", Server.plain(t.plugin.getMessageManager().parse("%obralix_arena%", null, steve)));
+            // Once the job is over, the values fall back to the idle ones.
+            t.tick(6 * 20 + 10);
+            assertEquals("IDLE None 0% %other_x%", PlaceholderAPI.setPlaceholders(steve, text));
         }
     }
 
     @Test
     void enablesWithoutPlaceholderApi() throws Exception {
-        // The false argument starts the server without PlaceholderAPI. The plug-in still enables
-        // and leaves the placeholder as typed.
+        // The false argument starts the server without PlaceholderAPI. The plug-in still enables,
+        // leaves the placeholder as typed and runs a forced regeneration to the end.
         try (TestServer t = new TestServer(dir, false)) {
             Player steve = t.join("Steve", true);
             assertTrue(t.plugin.isEnabled());
             assertEquals("%obralix_arena%", Server.plain(t.plugin.getMessageManager().parse("%obralix_arena%", null, steve)));
+            t.saveArena(steve, "a1");
+            t.run(steve, "rg force a1");
+            t.tick(6 * 20 + 10);
+            assertTrue(said(steve, "Arena a1 has been regenerated!"));
+            assertFalse(t.plugin.getRegenerationManager().isRegenerating("a1"));
         }
     }
 
@@ -174,4 +204,19 @@
             assertEquals("⚡ a1 regenerating in 5s", Server.plain(alex.getBossBars().getFirst().name()));
         }
     }
+
+    @Test
+    void joiningAfterTheRegenerationSeesNoBossBar() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player steve = t.join("Steve", true);
+            t.saveArena(steve, "a1");
+            t.plugin.getRegenerationManager().startRegeneration("a1", false, "VOTE");
+            t.tick(6 * 20 + 10);
+            assertFalse(t.plugin.getRegenerationManager().isRegenerating("a1"));
+            // The bar is gone for everyone once the job ends, so a late joiner is given none.
+            assertTrue(steve.getBossBars().isEmpty());
+            Player alex = t.join("Alex", false);
+            assertTrue(alex.getBossBars().isEmpty());
+        }
+    }
 }
